On legacy devices the settings screen crashes on open if the stored "sensor_theme" preference is not the name of a known theme mode. That can happen with a value left by an older build or a damaged preferences file. The screen should fall back to the default theme instead.

In onCreate, on a legacy device, the activity reads the "sensor_theme" string from the default shared preferences and passes it straight to ToolUtils.ThemeMode.valueOf. The default for a missing key is MIXED.name(), so an absent preference is fine. A stored value that names no constant of the enum is not: valueOf throws IllegalArgumentException. Because this runs before super.onCreate, the activity dies before it shows anything. The user then cannot reach the settings screen, which is the one place where the preference could be corrected. On non-legacy devices the preference is never read, so they are not affected.

The switch already treats every mode except DARK as AppTheme, so MIXED is the natural fallback for an unreadable value. I will move the lookup into a small private method that reads the string and catches IllegalArgumentException from valueOf, returning MIXED in that case. The conditional in onCreate then calls it only on the legacy branch. A separate method keeps the try/catch out of the line that has to run before super.onCreate. It also avoids a local that is assigned in two places. I will not rewrite the stored preference here. The settings fragment owns that value, and this screen only needs to pick a theme.

Valid values behave exactly as before. A stored "DARK" still selects AppDarkTheme, and a stored "MIXED" or a missing key still selects AppTheme. A stored value that is not a constant name, for example "LIGHT2", currently throws IllegalArgumentException in onCreate. With the change it yields MIXED and the screen opens with AppTheme. The comment above the switch says anything but DARK picks AppTheme. I will extend it to say that an unrecognised stored value counts as well.

A test should put an invalid "sensor_theme" string into the preferences on a legacy configuration and check that the activity is created without an exception. It should also check that "DARK" still applies the dark theme. Callers that start this activity through an Intent are unaffected.

@@ -46,10 +46,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Anything but DARK, including the MIXED forced on every non-legacy device, selects
-        // AppTheme. setTheme must run before super.onCreate inflates any views.
-        ToolUtils.ThemeMode mode = ToolUtils.isLegacyDevice(getApplicationContext()) ? (
-                ToolUtils.ThemeMode.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("sensor_theme", ToolUtils.ThemeMode.MIXED.name()))) : ToolUtils.ThemeMode.MIXED;
+        // Anything but DARK, including the MIXED forced on every non-legacy device and the MIXED
+        // used for an unrecognised stored value, selects AppTheme. setTheme must run before
+        // super.onCreate inflates any views.
+        ToolUtils.ThemeMode mode = ToolUtils.isLegacyDevice(getApplicationContext()) ? readStoredThemeMode() : ToolUtils.ThemeMode.MIXED;
         switch (mode) {
             case DARK:
                 setTheme(R.style.AppDarkTheme);
@@ -63,6 +63,17 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    private ToolUtils.ThemeMode readStoredThemeMode() {
+        // A stored value that names no theme mode falls back to MIXED instead of crashing the
+        // screen, so the preference can still be corrected from here.
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("sensor_theme", ToolUtils.ThemeMode.MIXED.name());
+        try {
+            return ToolUtils.ThemeMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ToolUtils.ThemeMode.MIXED;
+        }
     }
 
     @Override
